A pull-to-refresh on the recharge history that brings no list back costs the user their place. If the request fails, every loaded row disappears and the empty view takes over, as if there were no history. If the reply succeeds without a list, the rows stay, but load-more restarts near the top and can add pages already shown. In both cases the loaded rows should stay and load-more should carry on from where it was, or stay finished if the end was reached. A failure with no rows loaded should still show the empty view.

A refresh gives up the reader's position before it knows whether it gets anything in return. onRefresh sets canLoadMore to true and pageNum to 1, then asks the presenter for that page. That is right if a list arrives, because the list then becomes the new start of the history. If none arrives, nothing puts the earlier position back, and the failure branches of the reply handler look only at a pageNum of 1. They do not tell a first load that failed from a refresh over several pages of good rows.

The failed reply shows this most plainly. With pageNum at 1, the branch for later pages, which only steps pageNum back, does not apply, so the last branch makes esv_no_data visible, clears recordList and notifies the adapter. Suppose pages 1 and 2 are loaded, last_page is 5, and the user pulls to refresh while the connection is down. Today both pages vanish and pageNum is left at 1. I want both pages to stay, pageNum to return to 2 and canLoadMore to be true, so the next load-more asks for page 3.

The successful reply with a null list is quieter. Its comment says that during a refresh it leaves the rows and the load-more state alone, and the code does skip everything when isRefresh is true. But the state it leaves alone is the one onRefresh has just overwritten. With pages 1 to 3 of 5 loaded, pageNum is 1 and canLoadMore is true afterwards, so the next load-more probably requests page 2, whose rows are added below page 3. With the position restored, pageNum is 3 and the next request is for page 4. If all 5 pages were loaded, load-more goes back to finished instead of being opened again.

The obvious way is to copy pageNum and canLoadMore aside in onRefresh and put them back on failure. I prefer not to, because a second refresh starting before the first is answered would overwrite the saved page with 1. pageNum can also be ahead of the rows: after a load-more that returned null it still names the page that brought nothing. What I need to remember is a fact about recordList, so I record it where rows are merged: loadedPage is the page whose rows were added last, and hasMorePages is whether load-more was open after that.

canLoadMore and setLoadFinished already move in pairs, always with the same value, in three spots of the reply handler. hasMorePages has to follow them in each one, so a small helper, updateLoadMore, sets all three. The null reply to a load-more goes through it too, which matters: that reply closes load-more, and a later refresh that fails should not open it again. The bound is unchanged, since pageNum < last_page is the exact opposite of the present pageNum >= last_page.

Whether there is anything to restore depends on recordList being non-empty, not on loadedPage. A successful but empty first page sets loadedPage to 1 with no rows, and a failure after that should still show the empty view. The same test covers the very first load failing. In that last branch the list is then known to be empty, so clearing it and notifying the adapter there serves no purpose. A null refresh with no rows does nothing, as now.

Two things stay open. A failed refresh over loaded rows no longer shows the empty view, so whatever tells the user about the failure has to come from the presenter or the base class; that probably happens already but should be checked. Also, onRefresh still opens load-more while page 1 is on its way, so a load-more that overlaps a refresh can still confuse the page count. That is a separate matter of matching replies to requests. RechargeFragment only constructs this fragment without arguments, so it is unaffected.

A test should load pages 1 and 2 with last_page 5, refresh, deliver a failure, and check that the rows are intact, the empty view is hidden and the next request is for page 3. The same sequence with a null list should end the same way. With last_page 2, load-more should stay closed after the failed refresh. A failed first load should still show the empty view.

@@ -34,9 +34,19 @@
 
     List<RechargeRecordBean.DataBean> recordList;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. Goes back to the last loaded page when
+     * a request brings nothing.
      */
     private int pageNum = 1;
+    /**
+     * Page whose rows were added to recordList last. Only meaningful while recordList has rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether load-more was open after the last reply that settled it. Unlike canLoadMore, a
+     * refresh does not touch it.
+     */
+    private boolean hasMorePages = false;
     /**
      * Starts false, so load-more does nothing until a reply reports more pages or a refresh turns
      * it on.
@@ -84,6 +94,7 @@
     protected void onRefresh() {
         super.onRefresh();
         isRefresh = true;
+        // Only provisional: restoreLoadedPages() takes both values back if no list arrives.
         canLoadMore = true;
         pageNum = 1;
         presenter.getRechargeRecordList(pageNum);
@@ -109,33 +120,48 @@
                 }
                 recordList.addAll(list);
                 loadMoreAdapter.notifyDataSetChanged();
-                if (pageNum >= last_page) {
-                    canLoadMore = false;
-                    setLoadFinished(false);
-                } else {
-                    canLoadMore = true;
-                    setLoadFinished(true);
-                }
+                loadedPage = pageNum;
+                updateLoadMore(pageNum < last_page);
             } else {
-                // A null list during a refresh leaves the current rows and load-more state alone;
-                // otherwise it clears a first page and stops further loading.
+                // A null list during a refresh keeps the current rows and the place reached in
+                // them; otherwise it clears a first page and stops further loading.
                 if (!isRefresh) {
                     if (pageNum <= 1) {
                         recordList.clear();
                         loadMoreAdapter.notifyDataSetChanged();
                     }
-                    canLoadMore = false;
-                    setLoadFinished(false);
+                    updateLoadMore(false);
+                } else if (!recordList.isEmpty()) {
+                    restoreLoadedPages();
                 }
             }
         } else if (pageNum > 1) {
             // A failed later page keeps the rows; the next load-more asks for it again.
             pageNum--;
+        } else if (!recordList.isEmpty()) {
+            // A failed refresh keeps the rows that were loaded before it.
+            restoreLoadedPages();
         } else {
-            // A failed first page clears every row and shows the empty view.
+            // A failed first page with no rows to fall back on shows the empty view.
             esv_no_data.setVisibility(View.VISIBLE);
-            recordList.clear();
-            loadMoreAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens or closes load-more and remembers the choice for restoreLoadedPages().
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        canLoadMore = hasMore;
+        setLoadFinished(hasMore);
+    }
+
+    /**
+     * Goes back to the paging state that belongs to the rows in recordList, after a refresh that
+     * brought no list.
+     */
+    private void restoreLoadedPages() {
+        pageNum = loadedPage;
+        updateLoadMore(hasMorePages);
+    }
 }
